The view and like counters under each info-flow post print the raw number, so a popular post reads "123456 浏览". Large counts should be shortened into 万 units, like "12.3万 浏览", so the counters stay short and readable in the row. Small counts should look as they do now.

Right now `bindData` builds both counter texts by concatenating the number straight into the label: `data.getView_num() + " 浏览"` and `data.getLike_num() + " 点赞"`. Nothing shortens the value. A busy post therefore shows a long digit string that can crowd the counter row. Other info-flow rows usually show such counts in 万 units, and this holder should match them.

I'll add a small static formatter to the holder and use it for both counters. It leaves counts below 10000 exactly as they are. Larger counts become a 万 value with one decimal place, and a trailing ".0" is dropped. I cut the digits off rather than round them. Rounding can turn 99999 into "10.0万", and that kind of jump looks odd. I keep the helper on the holder because this is the only place that builds these labels. Making it static means the ad menu listener or tests can call it without a bound view. It takes a long, so an int or long getter both fit. The getters are probably numeric, since the like count is passed around as an int elsewhere in the holder.

The edge cases are simple. Negative or zero counts fall under the threshold and print unchanged. There is no 亿 step, so 100000000 prints as "10000万", which is still shorter than the raw number. The " 浏览" and " 点赞" suffixes and the like-count click route stay as they are. The "赞" label in `setLikeAvatars` and the "查看全部" reply link are separate displays, and I leave them alone. A test should cover these cases: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", and 0 stays "0".

Two examples. With view_num 123456 the row reads "123456 浏览" today and "12.3万 浏览" afterwards, because 123456 / 1000 is 123 tenths. With like_num 20000 it reads "20000 点赞" today and "2万 点赞" afterwards, because 20 tenths has no remainder, so no decimal is shown.

@@ -95,6 +95,21 @@
 
     }
 
+    /**
+     * Counts below 10000 are returned as they are; larger counts are shown in 万 with one
+     * truncated decimal, dropping a ".0", so 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    public static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public InfoFlowPaiFreshViewHolder(View convertView) {
         super(convertView);
     }
@@ -136,8 +151,9 @@
         } else {
             layoutTParams.topMargin = DensityUtil.dip2px(context, 0);
         }
-        setText(R.id.tv_read_num, data.getView_num() + " 浏览");
-        setText(R.id.tv_like_num, data.getLike_num() + " 点赞");
+        // Large counters are shortened to 万 units so the row stays compact.
+        setText(R.id.tv_read_num, formatCount(data.getView_num()) + " 浏览");
+        setText(R.id.tv_like_num, formatCount(data.getLike_num()) + " 点赞");
         // Tapping the like count opens the like list for this post, passing its id as the string
         // extra side_id.
         setOnClickListener(R.id.tv_like_num, new View.OnClickListener() {
